After the server returns the last page of room sources, the list still offers pull-up loading, so users keep pulling for rows that do not exist. Stop offering it once a fetched page is short, and offer it again after a refresh returns a full page.

When a page arrives, the present code updates the rows and notifies the adapter, and nothing there looks at whether fewer than 20 rows came back, only whether there were any. The only end-of-list signal is the empty page, which shows a toast and steps pageIndex back so that the next pull asks for the same page. The user therefore spends at least one pointless request to learn that the list is finished, and can repeat it as often as they like.

The row count already answers the question. The requests ask for 20 rows, so a page with fewer is the last one. I want a small method that turns this count into setPullLoadEnable on roomSourceList, called once after the adapter is notified. That spot is shared by load-more and refresh, so one call covers both, and a refresh can restore the control as well as remove it. Acting only on an empty page would be simpler, but it would keep the wasted request. The existing comment on the empty page has to change too, because a further pull is no longer what follows.

Take a load-more page of 7 rows. Today loading stays on offer, and the next pull probably fetches an empty page and shows the toast. With the change, 7 is below 20 and the control goes away at once. A page of exactly 20 leaves it on, even if it happens to be the last; the next pull then returns 0 rows, the toast still appears, and the control is switched off. A refresh returning 20 rows turns it back on.

The call belongs in the success branch only, so a response that goes to the login check leaves the control as it was. The assumption to confirm is that the server never returns fewer than 20 rows while more remain. A test should pin down counts of 0, 19 and 20, plus a short page followed by a full refresh.

@@ -232,8 +232,9 @@
 												"rows");
 	
 										if (type == 1) {// 加载更多
-											// An empty page only shows a toast. pageIndex goes
-											// back, so the next pull asks for the same page.
+											// An empty page shows a toast and pageIndex goes back.
+											// Load-more is then switched off below, until a
+											// refresh brings a full page.
 											if (dataRows.size() > 0) {
 												// Appends the new page after the current rows
 												// through a temporary copy, then copies the result
@@ -283,6 +284,9 @@
 	
 										roomSourceListAdapter
 												.notifyDataSetChanged();
+										// Applies to both types, so a refresh can bring
+										// load-more back after the last page was reached.
+										updateLoadMoreEnable(dataRows.size());
 	
 									} else {
 										//check登录
@@ -350,6 +354,16 @@
 	
 
 	/**
+	 * Every request asks for 20 rows, so a page with fewer is the last one and pull-up load-more
+	 * is switched off. A full page switches it on.
+	 * @param rowCount number of rows in the page the server just returned
+	 */
+	private void updateLoadMoreEnable(int rowCount) {
+		boolean hasMore = rowCount >= 20;
+		roomSourceList.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * 保存房源列表数据到本地数据库
 	 * @param dataList
 	 */
